The exercise page test only ever opens the second exercise of the list. Nothing checks that tapping the last row records that exercise as the last one read and shows its own content. A row-to-exercise mix-up at the end of the list would go unnoticed.

Today exercisePageShowsAndActs launches ExerciseActivity with lesson 1 of the shipped book and waits 600 ms. It taps child 1 of rcv_data and checks two things: getLastReadExercise returns 1, and the WebView's loaded data contains lesson.getList().get(1).content. With a single tapped row, a mapping that always picked index 1, or that broke at the last position, would still pass. The list shows exactly three exercises ("Bài 1" to "Bài 3"), so position 2 is the last one and the natural second case.

I want a separate test rather than more taps inside the existing one. That test already consumes the started activity with Host.follow and then works through ads, favourites, font size, sharing and copying on that one page. A second tap on the list there would queue another activity and muddle which page follow returns. A fresh test starts from a clean store, so the last-read value it sees can only come from its own tap.

Both tests need the same launch step: an intent carrying KEY_BUNDLE_LESSON, then Host.run(600). So I move that step into a small helper next to lesson() and have both tests call it. The existing test keeps its behaviour: same intent, same wait, same assertions. The helper declares throws Exception like lesson(), so callers inside throwing tests are unaffected. The new test also starts the server first, as the existing one does, because the details page probably fetches its ad card on opening.

The new test pins down that tapping child 2 makes getLastReadExercise return 2 and not 1 or 0. It also pins down that the page following the tap loads lesson.getList().get(2).content. Today only index 1 is covered: tapping child 1 gives last read 1 and exercise 1's content. With the new case, tapping child 2 must give last read 2 and exercise 2's content, so an off-by-one at the end of the list now fails.

@@ -46,14 +46,20 @@
         return lessons.get(index);
     }
 
+    /** The exercise list of a lesson, launched and laid out. */
+    private static ExerciseActivity exerciseList(Lesson lesson) throws Exception {
+        ExerciseActivity list = Host.launch(ExerciseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ExerciseActivity.class).putExtra("KEY_BUNDLE_LESSON", lesson));
+        Host.run(600);
+        return list;
+    }
+
     /** The exercise list opens the exercise page, which shows it and acts on it. */
     @Test
     public void exercisePageShowsAndActs() throws Exception {
         Host.startServer();
         Lesson lesson = lesson(1);
-        ExerciseActivity list = Host.launch(ExerciseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ExerciseActivity.class).putExtra("KEY_BUNDLE_LESSON", lesson));
-        Host.run(600);
+        ExerciseActivity list = exerciseList(lesson);
         assertEquals(Arrays.asList(lesson.getTitle(), "Bài 1 (trang 6)", "Bài 2 (trang 6)", "Bài 3 (trang 6)"), Host.texts(list));
         // Given its exercises again, the list shows each once.
         ((ExerciseAdapter) ((RecyclerView) list.findViewById(R.id.rcv_data)).getAdapter()).setExercises(lesson.getList());
@@ -105,4 +111,17 @@
         Host.tap(page.findViewById(R.id.tv_pro));
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Nâng cấp VIP"));
     }
+
+    /** The last exercise of the list is the one remembered and shown when its row is tapped. */
+    @Test
+    public void lastExerciseOpensItsOwnPage() throws Exception {
+        Host.startServer();
+        Lesson lesson = lesson(1);
+        ExerciseActivity list = exerciseList(lesson);
+        ((RecyclerView) list.findViewById(R.id.rcv_data)).getChildAt(2).performClick();
+        assertEquals(2, AppDataStore.getLastReadExercise(list, lesson));
+        ExerciseDetailsActivity page = (ExerciseDetailsActivity) Host.follow();
+        WebView web = page.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(lesson.getList().get(2).content));
+    }
 }
